When a wait in the finance tests' helpers runs out, the failure gives no hint of what the test was waiting for, nor what the screen showed instead. An order that never arrives fails with a bare "no order to pay". Every wait is also fixed at 30 seconds, so one slow step cannot be given more time, nor a quick check less.

A wait that runs out should name its goal and its length, and a wait on the screen should also report what was there. Tests should be able to set the time per call; existing calls keep working with 30 seconds.

The helpers waitFor, waitForText and scrollToText all hand a bare lambda to waitUntil(30_000). waitUntil receives a number and a function that returns a Boolean, so on a timeout it knows only that the function never returned true. The text or the tile that the test was after is captured inside the lambda and never reaches the failure.

This matters most for tests like these, because a single test waits many times in a row. The finance tests open a home tile, wait for texts and pay an order, each through these helpers. When one of those waits runs out, the developer has to work back from the stack trace to the call, and then still has to guess whether the screen was empty, showed an error or had a slightly different text.

The second gap is the time itself. The value 30_000 stands in waitFor, waitForText, scrollToText and payNewestOrder as a literal, and none of these functions takes it as a parameter. A test that needs longer for one step cannot ask for it without avoiding the helper. A test that wants a quick failure cannot ask for that either.

I put the number into one private constant, WAIT_MILLIS, and let each helper take a timeoutMillis parameter that defaults to it. Calls such as openAsCustomer("Advance Payment") and FinanceTest.payNewestOrder() pass no time, so they keep compiling and still wait up to 30 seconds. For waitForText the new parameter goes last, behind substring, so a call that passes substring by position keeps its meaning.

waitFor needs more care, because its only parameter is the condition and Kotlin binds a trailing lambda to the last parameter. If I put defaulted parameters in front of condition, a trailing lambda would still work, but a call that passes a function value in parentheses would stop compiling. I therefore keep the one-argument waitFor and add an overload that takes a description, an optional time and the condition. The old form delegates to the new one with a general description, "something outside the screen". It gets a block body, so that neither overload needs the other's inferred return type.

For the report, one private function, waitNaming, wraps waitUntil, catches ComposeTimeoutException and throws a new ComposeTimeoutException with a fuller message. Keeping the same exception type means that any code which catches or expects it still does. I do not attach the caught exception as a cause: all it knows is that the condition did not hold in time, and the new message states the time itself. The new exception is thrown from inside the same helper call, so its stack trace still leads to the test line.

An alternative is to have each test wrap its own waits in a message, but that repeats the same text at every call and leaves out the screen. Another is a waitUntil variant that accepts a description, which some versions of the Compose test library probably offer. That would depend on the library version in use, and it would still not say what was on the screen. Catching the exception works with the waitUntil call that the helpers already make.

The screen report comes from the semantics tree. describeScreen collects every node that defines SemanticsProperties.Text or SemanticsProperties.EditableText, so that the content of input fields is included along with labels. It drops blank strings and duplicates, and it adds the number of nodes that offer the scroll-to-node action. That number helps with scrollToText in particular, since zero lists suggests a screen that has not loaded, while one or more suggests that the tile is missing.

Take waitForText("Paid") on a screen that shows "Advance Payment" and "Amount" and has one scrolling list. Under the present lines the wait gives up after 30_000 milliseconds, and nothing in the helper adds "Paid" or the two visible texts to the failure. Under the new lines the message reads: Waited 30000 ms in vain for a text with "Paid"; the screen has the texts "Advance Payment", "Amount"; lists that scroll: 1. If the test passes substring = false, the phrase becomes the text "Paid", because an exact match is a different request.

payNewestOrder is different, because it has its own loop and deadline and no Compose rule at hand. It gets the same parameter, and end is computed from it. Today a missing order ends in the message "no order to pay" whatever happened. With payNewestOrder(5_000) the check fails once five seconds have passed and says "no order to pay within 5000 ms". Handing it a rule only to describe the screen would change what its callers must pass, so I leave the screen out there.

openAsCustomer and openTile pass their time on to scrollToText, since that is where both of them wait. The time covers only the search for the tile, not startAsCustomer, which runs before it. I state this in the comment on openAsCustomer, so that nobody reads timeoutMillis as a limit for the whole start.

Reading the screen can itself fail, for example when no Compose content is attached because the activity has ended. A second exception from there would replace the timeout and hide the reason for the failure, so describeScreen runs inside runCatching and falls back to a short phrase with the reason. Only ComposeTimeoutException is translated in waitNaming. If a condition throws anything else, that exception passes through untouched, just as it passes through the plain waitUntil call now.

One limit of the report concerns scrollToText. Each attempt asks every scrolling list to look for the text, and a list that does not hold it has probably been scrolled away from its start by the time the wait ends. The reported texts are then those of the last position rather than the first view. That is still useful, since it proves that the list loaded, and restoring the scroll position just for a message would add work to every failing attempt.

A test for this should use a short time, such as 200 milliseconds, and wait for a text that the screen does not have. It should pin down that the exception is still ComposeTimeoutException, and that its message contains the wanted text, the number 200 and a text that is known to be visible. A second case should call the named waitFor with a condition that is always false and look for the given description. The finance tests that already use these helpers exercise the default paths.

@@ -2,6 +2,11 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,6 +40,9 @@
 import java.net.URLEncoder
 import java.time.Duration
 
+/** How long a wait of these helpers lasts, in milliseconds, unless the test sets another time. */
+private const val WAIT_MILLIS = 30_000L
+
 /** The finance tests' start: the stub server, the seeded customer's session, the home tiles. */
 internal object FinanceTest {
     val server: StubServer get() = StubServer.get()
@@ -84,13 +92,13 @@
     /**
      * What the gateway's callback does for the newest unpaid order (the gateway stand-ins answer unpaid), done before
      * the app hears of the payment: the main looper runs one task at a time meanwhile, so a page the payment opens
-     * finds the order paid.
+     * finds the order paid. Fails if no order has come within [timeoutMillis].
      */
-    fun payNewestOrder() {
-        val end = System.currentTimeMillis() + 30_000
+    fun payNewestOrder(timeoutMillis: Long = WAIT_MILLIS) {
+        val end = System.currentTimeMillis() + timeoutMillis
         val main = Shadows.shadowOf(Looper.getMainLooper())
         while (!(100 downTo 1).any { server.paid("order_stub_$it") }) {
-            check(System.currentTimeMillis() < end) { "no order to pay" }
+            check(System.currentTimeMillis() < end) { "no order to pay within $timeoutMillis ms" }
             if (main.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) else main.runOneTask()
         }
     }
@@ -109,32 +117,76 @@
         FinanceTest.close()
     }
 
-    /** Starts as the seeded customer and opens a home tile. */
-    protected fun openAsCustomer(tile: String) {
+    /**
+     * Starts as the seeded customer and opens a home tile. Once the app has started, the home feed has
+     * [timeoutMillis] to show the tile.
+     */
+    protected fun openAsCustomer(tile: String, timeoutMillis: Long = WAIT_MILLIS) {
         FinanceTest.startAsCustomer()
-        compose.openTile(tile)
+        compose.openTile(tile, timeoutMillis)
     }
 }
 
 /** Waits for something outside the screen (the server, the print path), letting the main looper run meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(30_000) {
-    waitForIdle()
-    condition()
-}
-
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-/** Scrolls whichever list holds a text to it, once it has loaded. */
-fun ComposeTestRule.scrollToText(name: String) = waitUntil(30_000) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("something outside the screen", condition = condition)
+}
+
+/** The same wait with a name and a time of its own: if it runs out, the failure says that it was for [what]. */
+fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    waitNaming(what, timeoutMillis) {
+        waitForIdle()
+        condition()
+    }
+
+/** Waits for a text on the screen, in part or, without [substring], as a whole. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) =
+    waitNaming(if (substring) "a text with \"$text\"" else "the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Scrolls whichever list holds a text to it, once it has loaded, which may take [timeoutMillis]. */
+fun ComposeTestRule.scrollToText(
+    name: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitNaming("a list that holds \"$name\"", timeoutMillis) {
     val lists = onAllNodes(hasScrollToNodeAction())
     lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(hasText(name)) }.isSuccess }
 }
 
-/** Scrolls the home feed to an option tile and opens it. */
-fun ComposeTestRule.openTile(name: String) {
-    scrollToText(name)
+/** Scrolls the home feed to an option tile, waiting up to [timeoutMillis] for it, and opens it. */
+fun ComposeTestRule.openTile(name: String, timeoutMillis: Long = WAIT_MILLIS) {
+    scrollToText(name, timeoutMillis)
     onAllNodesWithText(name).onFirst().performClick()
+}
+
+/** Waits as waitUntil does, but a wait that runs out says what it was for and what the screen had by then. */
+private fun ComposeTestRule.waitNaming(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms in vain for $what; ${describeScreen()}")
+    }
+}
+
+/**
+ * The texts on the screen and the number of its scrolling lists, for the message of a failed wait. A screen that
+ * cannot be read is only reported, so that it does not hide the failed wait.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { it.texts() }.distinct()
+    val lists = onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+    val shown = if (texts.isEmpty()) "no text" else "the texts " + texts.joinToString { "\"$it\"" }
+    "the screen has $shown; lists that scroll: $lists"
+}.getOrElse { "the screen cannot be read: ${it.message}" }
+
+/** What a node shows: its labels and the content of an input field, without blank ones. */
+private fun SemanticsNode.texts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (labels + input).map { it.text }.filter { it.isNotBlank() }
 }
 
 /** Keeps the WebViews that exportToPdf loads a receipt into, for the print path. */
